The bidding screen always opens on its first page. A caller that wants to send someone straight to the expose page or the history page has no way to ask for it, so the person has to find and tap the right tab themselves.

Let the code that launches the screen choose which of the three pages is shown first. Launches that state no choice must keep opening on the first page, and so must a choice that matches no page. If the system recreates the screen, the page the person had reached must win over the launch choice. Tab titles supplied by the first page must still arrive.

In onCreate the three fragments are added in a fixed order, the adapter is set on the pager, and the TabLayout is tied to it with setupWithViewPager. Nothing there picks a page, and a fresh ViewPager starts at position 0. So BiddingFragment is always the opening page, whatever the launching code had in mind. The intent that started the screen is not consulted at this point, so an extra put on it today would have no effect on the pager.

The natural carrier for the choice is the launching intent, because it survives recreation and needs no shared state. I could document a raw extra key and let each caller write it, but then the key and the meaning of the numbers would be spread over the program. A static newIntent keeps the key private to the activity, and three public constants give the positions names. The only launch of this screen that I know of, in MemberFrament, builds a plain Intent with the class and calls startActivity. That keeps compiling, and since it carries no extra it still gets position 0.

The constants are only worth something if they agree with the order in which the fragments are added. Today the titles are read with bare 0, 1 and 2 beside the addFragment calls. I use the constants as those indexes, with a comment that the order has to follow them, so that someone who inserts or swaps a page sees both facts in one place. The values are the same numbers, so the titles do not change.

Selecting the page belongs after setupWithViewPager. At that point the tabs exist and the TabLayout is listening to the pager, so a single setCurrentItem moves both the page and the highlighted tab. I pass false for smooth scrolling, because the person should arrive on the page and not watch the pager travel to it.

Values outside the range need a decision. ViewPager does not reject them: setCurrentItem pulls a negative position up to 0 and a position past the end down to the last page. A wrong value of 7 would therefore land on the history page, which looks like a deliberate choice and hides the mistake. I would sooner treat anything unknown as no request at all, so the value is checked against the adapter's count before it reaches the pager. Position 0 takes the same early exit, since the pager is already there and an ordinary launch should run through the same pager state as before.

There is a less obvious catch with the history page. The activity implements BiddingFragment.TitlesListener, so BiddingFragment is probably what supplies the updated tab texts. By default a ViewPager keeps one page on each side of the current one. Opening at position 2 would create positions 1 and 2 only, and the tabs would show the texts from the string array until the person moved towards the first page. Setting the offscreen limit to the requested position closes that gap: 2 for history reaches back to position 0, while 1 for the expose page equals the default. I do not raise the limit for every launch, because that would build the history page early for people who never open it.

Recreation is the other case to get right. The intent is still attached after a rotation, so applying it again without thought would compete with the position the pager saves for itself. I only act on it when savedInstanceState is null. Someone who was sent to history and then moved to the first page stays on the first page after rotating, because the pager restores its own current item.

Concrete values make the difference plain. For an intent carrying position 2, the present lines show page 0 with the first tab selected. The new lines set the limit to 2, select item 2, and the third tab is highlighted. For 1 the result is the expose page with the limit left at 1. For 7 or -1 the screen opens on page 0, just as it does with no extra. The checked range is 1 up to but not including the count, which is 3 here.

A test should launch with each of the three constants and compare both the pager's current item and the tab layout's selected position, then launch with a plain intent, with -1 and with 3, expecting 0 each time. A further one should open on history, move to the first page, recreate the activity and expect to stay on 0. It is also worth checking that the first fragment gets created when history is the opening page, since that depends on the offscreen limit and would break silently. How BiddingFragment times its titles still has to be checked, but the tabs are in place before the pager creates any fragment, so an early call finds them.

@@ -3,10 +3,13 @@
  * back button and a banner image. Tab titles start from a string array resource, in the order
  * BiddingFragment, BiddingExposeFragment, BiddingHistoryFragment. The banner is scaled to the
  * view's width once layout has measured it. setTitles lets a BiddingFragment.TitlesListener caller
- * replace tab texts by position later on.
+ * replace tab texts by position later on. The screen opens on the first page unless the intent was
+ * made by newIntent with another page.
  */
 package com.lanvavio.car8891.optimization.bidding;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -21,7 +24,28 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MyBiddingActivity extends BaseActivity implements BiddingFragment.TitlesListener {
+    /** Position of the BiddingFragment page, on which the screen opens by default. */
+    public static final int PAGE_BIDDING = 0;
+    /** Position of the BiddingExposeFragment page. */
+    public static final int PAGE_EXPOSE = 1;
+    /** Position of the BiddingHistoryFragment page. */
+    public static final int PAGE_HISTORY = 2;
+
+    private static final String EXTRA_PAGE = "extra_bidding_page";
+
     private TabLayout mTabLayout;
+
+    /**
+     * Creates an intent that opens this screen on the given page.
+     *
+     * @param context context used to build the intent
+     * @param page    PAGE_BIDDING, PAGE_EXPOSE or PAGE_HISTORY; any other value opens PAGE_BIDDING
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyBiddingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +56,10 @@
         BiddingPagerAdapter adapter = new BiddingPagerAdapter(getSupportFragmentManager());
         // The array must hold at least three entries, because indexes 0 to 2 are read below.
         String[] pageTitles = getResources().getStringArray(R.array.bidding_titles);
-        adapter.addFragment(new BiddingFragment(), pageTitles[0]);
-        adapter.addFragment(new BiddingExposeFragment(), pageTitles[1]);
-        adapter.addFragment(new BiddingHistoryFragment(), pageTitles[2]);
+        // The fragments must be added in the order of the PAGE_ constants.
+        adapter.addFragment(new BiddingFragment(), pageTitles[PAGE_BIDDING]);
+        adapter.addFragment(new BiddingExposeFragment(), pageTitles[PAGE_EXPOSE]);
+        adapter.addFragment(new BiddingHistoryFragment(), pageTitles[PAGE_HISTORY]);
 
         pager.setAdapter(adapter);
 
@@ -42,6 +67,11 @@
         // setupWithViewPager creates tabs from the adapter's page titles, so tab positions follow
         // the order in which fragments were added.
         mTabLayout.setupWithViewPager(pager);
+
+        // A recreated screen keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            openRequestedPage(pager, adapter.getCount());
+        }
 
         ImageButton backView = findViewById(R.id.ib_my_bidding_back);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +107,24 @@
 
     }
 
+    /**
+     * Shows the page that the intent asks for. Without a valid request the pager stays on its
+     * first page.
+     */
+    private void openRequestedPage(ViewPager pager, int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BIDDING);
+        // setCurrentItem would turn a position past the end into the last page, so unknown values
+        // are dropped here.
+        if (page <= PAGE_BIDDING || page >= pageCount) {
+            return;
+        }
+        // Keep every page back to the first one alive. With the default limit of one page,
+        // BiddingFragment would not be created when the history page opens, and could not pass
+        // its titles.
+        pager.setOffscreenPageLimit(page);
+        pager.setCurrentItem(page, false);
+    }
+
     @Override
     public void setTitles(String[] titles) {
         for (int i = 0; i < titles.length; i++) {
